The gravity checks pin each body's behaviour at a single point. Motion is measured only from a falling speed of -0.5. Eve's result is only required to be faster than that, and Duna's motion is never measured. Fall handling is only tried with a 10-block fall, so a handler that is right for that one input and wrong elsewhere goes unnoticed.

The tests should hold Mun, Duna and Eve to their exact pull from slow, medium and fast falls. Fall distances should be checked for short, medium and long falls, and orbital damping at the same range of speeds. Every existing check must remain.

The present checks sample the gravity handlers at one point each. The motion test gives two players a downward speed of -0.5, ticks once, and compares Mun's result with an exact formula. Eve gets only an inequality, that its speed ends below -0.5. The fall test posts a distance of 10 for Mun, Duna and Eve, and the orbit check again starts from -0.5. Each of these is sound, but one sample cannot tell a correct rule from a wrong one that happens to agree there.

The motion formula shows why this matters. Multiplied out, it is the starting speed plus 0.0784 minus 0.049 times the gravity. The body's contribution is therefore a fixed offset per tick, independent of how fast the player already falls. That independence is the main property of a pull, and a test with a single starting speed says nothing about it.

Take an illustrative pull of 0.25. From -0.5 the formula gives about -0.43385. A handler that wrongly multiplied the speed by 0.8677 would land on the same number and satisfy the Mun comparison as it stands. From -1.0 the formula gives about -0.93385, while the multiplying handler gives -0.8677, and from -0.25 the right answer is about -0.18385 against roughly -0.2169. With all three starting speeds the wrong rule fails by a margin far above the 1.0E-6 tolerance.

Eve's side is looser still. With an illustrative pull of 2.0, the exact result from -0.5 is about -0.5196, yet the current inequality accepts anything below -0.5, including -0.9. Eve is the body where the handler has to add to the vanilla pull and not take from it, so it deserves the same equality as Mun. I keep the inequality as well, written against the starting speed, because it states the intent of the test name directly and does not rest on the formula being right.

Duna is the body in between, and its motion is not measured at all. The comments in the fall test already place it: Mun pulls under 0.3 and spares falls completely, whereas Duna's pull scales the distance. So I add a Duna player to the motion test, compare it with the same formula, and require the three speeds to come out in order, Eve fastest downward, then Duna, then Mun. The ordering is worth having beside the equality because the equality takes its gravity from gravityFor, and a mix-up of bodies inside that lookup could feed both sides of the comparison.

The formula is now needed for three bodies, so I move it into a small helper that takes the speed and the gravity. Repeating it inline three times would invite a typo in one copy. The arithmetic stays in float with the same constants and the same order of operations, so for -0.5 on Mun the expected number is exactly what it is today. The chosen speeds, -0.25, -0.5 and -1.0, are all exactly representable, which means passing them on as doubles brings no rounding of its own, and 1.0E-6 remains a fair tolerance.

Both motion checks reset the players' speed before every measured tick. I prefer that to letting one fall run on for several ticks, since an accumulating fall would mix the previous tick's error into the next and make a failure harder to read. The 21 warm-up ticks before the first measurement stay where they are. I read gravityFor again after each tick, as the test does now, in case the value depends on where the player has moved to.

Fall distance has the same weakness in a different shape. Suppose Duna's pull were 0.5: a fall of 10 should leave 3.125. A handler that simply took 6.875 off would pass at 10, but at 25 it would leave 18.125 where the rule says 7.8125. On Mun, a handler that forgave only the first 10 blocks would pass today and still hurt a player who falls 25. On Eve, a cap at 10 would be equally invisible. Lengths of 4, 10 and 25 separate all of these from the intended rule.

The Duna comparison has one more soft spot. Its expected value is built from gravityFor, so if that lookup ever answered 0 or 1.6 for Duna, the expected distance would follow along and the scaling would no longer really be tested. I therefore also require that some of the fall is left but not all of it. For the assumed 0.5, that means 1.25 out of 4, 3.125 out of 10 and 7.8125 out of 25, each strictly inside its bounds.

For the falls I create the three players once, before the loop, and post several events for each. Creating a player per post would also create the body's level again each time, which is probably harmless but is not what this test is about. Posting repeatedly to one player assumes the handlers keep no state from one fall to the next. That is probably so, and if it is not, a failure here would be a useful thing to learn. Posting itself moves into a helper, with the damage multiplier still fixed at 1.

Orbit is the case without a pull, where only damping is left. From -0.5 the expected speed is about -0.39149, as now. From -0.25 it is about -0.15934 and from -1.0 about -0.85577. Here the damping factor of 0.91 does act on the speed, so this checks the opposite property from the one on the bodies, and the same three starting speeds serve well. The client-side lookup of zero pull does not depend on speed, so it stays after the loop and runs once.

I consider parameterized tests and decide against them. They probably need an additional JUnit module that may not be available to this build, and each parameter would get its own test instance and so start its own server. Plain loops over two shared arrays keep one server per test and use only the assertions already at hand. The cost is that a failure does not name the speed or length directly, but the expected value in the equality messages is enough to identify it, except for falls on Mun, where 0 is expected at every length. The opening comment also changes, so that it says several speeds and lengths are covered.

@@ -2,8 +2,9 @@
  * Checks per-body weather and gravity by spawning players into celestial dimensions on a started
  * host server and ticking it. Weather is read back from the compound that
  * CelestialEnvironmentSavedData saves. Gravity is checked from the vertical motion left after a
- * tick, compared against CelestialGravityEvents.gravityFor. Fall handling is checked by posting
- * LivingFallEvent on the NeoForge bus and reading back the distance the handlers leave.
+ * tick from several falling speeds, compared against CelestialGravityEvents.gravityFor. Fall
+ * handling is checked by posting LivingFallEvent on the NeoForge bus for falls of several lengths
+ * and reading back the distance the handlers leave.
  */
 package com.torrezo.hbm.event;
 
@@ -32,6 +33,11 @@
 
 /** Each body's weather ticks on its own; entities fall as their body pulls. */
 class CelestialEventsTest {
+    /** Vertical speeds a measured tick starts from: a slow, a medium and a fast fall. */
+    private static final float[] FALLING_SPEEDS = {-0.25F, -0.5F, -1.0F};
+    /** Fall distances in blocks: a short, a medium and a long fall. */
+    private static final float[] FALL_LENGTHS = {4.0F, 10.0F, 25.0F};
+
     /**
      * Every test in an instance shares this one server, and playerOn creates each body's level on
      * it.
@@ -46,6 +52,19 @@
         ServerPlayer player = new ServerPlayer(server.createLevel(ResourceKey.create(Registries.DIMENSION, body.dimension())));
         player.setPos(11000, 80, 0);
         return player;
+    }
+
+    /**
+     * The vertical speed one tick leaves: the vanilla pull is undone and the body's own
+     * (gravity / 20 a tick) put in.
+     */
+    private static float speedAfterPull(float speed, float gravity) {
+        return ((speed / 0.98F + 0.08F) - gravity / 20.0F) * 0.98F;
+    }
+
+    /** Posts a fall with a damage multiplier of 1 and returns its distance after every handler. */
+    private static float distanceLeft(ServerPlayer player, float length) {
+        return NeoForge.EVENT_BUS.post(new LivingFallEvent(player, length, 1.0F)).getDistance();
     }
 
     @Test
@@ -67,39 +86,52 @@
     @Test
     void aPlayerFallsFasterOnEveThanOnMun() {
         ServerPlayer onMun = playerOn(CelestialDimensionEnvironment.MUN);
+        ServerPlayer onDuna = playerOn(CelestialDimensionEnvironment.DUNA);
         ServerPlayer onEve = playerOn(CelestialDimensionEnvironment.EVE);
         for (int tick = 0; tick < 21; tick++) {
             server.tick();
         }
-        // Both players get the same downward speed of -0.5 just before the measured tick, so any
-        // difference afterwards comes from the body's pull alone.
-        onMun.setDeltaMovement(0, -0.5, 0);
-        onEve.setDeltaMovement(0, -0.5, 0);
-        server.tick();
-        float munGravity = CelestialGravityEvents.gravityFor(onMun);
-        // The tick's vanilla pull is undone and the body's own (gravity / 20 a tick) put in.
-        assertEquals(((-0.5F / 0.98F + 0.08F) - munGravity / 20.0F) * 0.98F, onMun.getDeltaMovement().y, 1.0E-6);
-        assertTrue(munGravity < 1.6F && CelestialGravityEvents.gravityFor(onEve) > 1.7F);
-        assertTrue(onEve.getDeltaMovement().y < -0.5 && onMun.getDeltaMovement().y > -0.5);
+        for (float speed : FALLING_SPEEDS) {
+            // All players get the same downward speed just before the measured tick, so any
+            // difference afterwards comes from the body's pull alone.
+            for (ServerPlayer player : new ServerPlayer[] {onMun, onDuna, onEve}) {
+                player.setDeltaMovement(0, speed, 0);
+            }
+            server.tick();
+            for (ServerPlayer player : new ServerPlayer[] {onMun, onDuna, onEve}) {
+                assertEquals(speedAfterPull(speed, CelestialGravityEvents.gravityFor(player)), player.getDeltaMovement().y, 1.0E-6);
+            }
+            assertTrue(CelestialGravityEvents.gravityFor(onMun) < 1.6F && CelestialGravityEvents.gravityFor(onEve) > 1.7F);
+            assertTrue(onEve.getDeltaMovement().y < speed && onMun.getDeltaMovement().y > speed);
+            // Duna pulls harder than Mun and weaker than Eve.
+            assertTrue(onEve.getDeltaMovement().y < onDuna.getDeltaMovement().y && onDuna.getDeltaMovement().y < onMun.getDeltaMovement().y);
+        }
     }
 
     @Test
     void fallDistanceFollowsThePullAndOrbitFloats() {
         // Mun pulls under 0.3: no fall damage; Duna's pull scales the distance; Eve's keeps it.
+        ServerPlayer onMun = playerOn(CelestialDimensionEnvironment.MUN);
         ServerPlayer onDuna = playerOn(CelestialDimensionEnvironment.DUNA);
-        // post returns the event, so its distance after every handler can be read directly; 10 is
-        // the incoming distance and 1 the damage multiplier.
-        assertEquals(0.0F, NeoForge.EVENT_BUS.post(new LivingFallEvent(playerOn(CelestialDimensionEnvironment.MUN), 10.0F, 1.0F)).getDistance());
-        // A 10-block fall on Duna is rescaled to 10 * g / 1.6, so a pull of exactly 1.6 would
-        // leave the 10 unchanged.
-        assertEquals(10.0F * CelestialGravityEvents.gravityFor(onDuna) / 1.6F, NeoForge.EVENT_BUS.post(new LivingFallEvent(onDuna, 10.0F, 1.0F)).getDistance(), 1.0E-5);
-        assertEquals(10.0F, NeoForge.EVENT_BUS.post(new LivingFallEvent(playerOn(CelestialDimensionEnvironment.EVE), 10.0F, 1.0F)).getDistance());
+        ServerPlayer onEve = playerOn(CelestialDimensionEnvironment.EVE);
+        for (float length : FALL_LENGTHS) {
+            assertEquals(0.0F, distanceLeft(onMun, length));
+            // A fall on Duna is rescaled to length * g / 1.6, so a pull of exactly 1.6 would leave
+            // it unchanged; Duna's is weaker, so some of the fall is left but never all of it.
+            float leftOnDuna = distanceLeft(onDuna, length);
+            assertEquals(length * CelestialGravityEvents.gravityFor(onDuna) / 1.6F, leftOnDuna, 1.0E-5);
+            assertTrue(leftOnDuna > 0.0F && leftOnDuna < length);
+            assertEquals(length, distanceLeft(onEve, length));
+        }
 
         ServerPlayer floating = playerOn(CelestialDimensionEnvironment.ORBIT);
-        floating.setDeltaMovement(0, -0.5, 0);
-        server.tick();
-        // Away from a station only damping is left: the pull is undone, the speed shrinks to 0.91.
-        assertEquals((-0.5F / 0.98F + 0.08F) * 0.91F, floating.getDeltaMovement().y, 1.0E-6);
+        for (float speed : FALLING_SPEEDS) {
+            floating.setDeltaMovement(0, speed, 0);
+            server.tick();
+            // Away from a station only damping is left: the pull is undone, the speed shrinks to
+            // 0.91.
+            assertEquals((speed / 0.98F + 0.08F) * 0.91F, floating.getDeltaMovement().y, 1.0E-6);
+        }
         // The client-side lookup gives zero pull at the player's spot, 11000, 80, 0.
         assertEquals(0.0F, OrbitalStationClientGravity.gravityAt(new BlockPos(11000, 80, 0)));
     }
